Resizing the game window while the spirit journey screen is open throws away the well offer it already has. The recover button goes back to disabled and a fresh request goes to the server. Meanwhile the text under the title still shows the old coordinates, so the screen names a well it will not let you use until a second answer arrives. Resizing before the first answer arrives sends duplicate requests. The screen should keep what the server last told it across a resize and ask for an offer only once per opening.

Right now the screen keeps its state in two places that drift apart. The `destination` field holds the text under the title. It starts as the "searching" translation and is replaced in `offer()` by either the coordinates or the "none" message. Whether a well is usable lives only in the `recover` button's `active` flag. `init` builds that button fresh and forces `active = false`, and `init` ends by sending `WellRecovery(false)` to the server. The comment above that send even says so: because init runs again on window resize, each resize re-sends the request and disables the button until a new offer arrives.

That comment describes a real defect, not a design choice. A resize rebuilds the widgets, so the new button starts disabled. Nothing clears `destination`, though, so the coordinates from the earlier offer stay on screen. Take an offer that reports a well at 120, 64, -35. Today the player sees those coordinates with an enabled button. After a resize they still see those coordinates, but the button is greyed out and a second request is on its way. The screen contradicts itself until the server answers again, and if that answer is slow or lost the player is stuck. If the player resizes before the first answer arrives, two requests go out and two offers come back, which is pointless traffic for a screen that only asks once by intent.

The root cause is that the offer itself is never kept. Only its side effects are kept, and half of them live on widgets that `init` throws away. I want the screen to remember the last `WellOffer` it received, and to rebuild both the button state and the destination text from it. Then a re-run of `init` can restore everything without asking the server.

So I replace the `destination` field with a nullable `lastOffer` field. Null means no answer has arrived yet. Beside it I add a `requested` flag, set the first time `init` sends the request. I need the flag because `lastOffer` alone cannot tell "never asked" apart from "asked and still waiting". If `init` re-sent whenever `lastOffer` was null, a resize during the wait would still duplicate the request, which is exactly the case I want to stop.

`offer()` becomes small. It stores the offer and sets `recover.active` from a helper, `isWellAvailable()`. The helper returns true only when `lastOffer` is non-null and reports `available()`. `init` uses the same helper in place of the hard-coded `false`. Before any offer arrives the helper returns false, so the first opening behaves exactly as it does now: the button is disabled until the server says a well exists. After an available offer it returns true, so the rebuilt button comes back enabled. After a "none" offer it returns false, as the old code would after a fresh "none" reply.

The text moves into a `destinationText()` method that `render` calls where it used to pass `destination`. It returns the "searching" translation while `lastOffer` is null. Once an offer exists it returns the "destination" translation with the position's X, Y and Z, or the "none" translation. It reads the position only when the offer says a well is available, as the old `offer()` did, so an unavailable offer with no meaningful position is never touched. The translation keys and argument order stay the same, so the visible strings do not change.

I considered keeping the `destination` field and just not resetting the button in `init`. But the button is a new object after every `init`, so its old state cannot be kept. Something other than the widget has to remember availability. Once I store the offer for that, storing the text separately would only make a second copy that could fall out of step. Building the component each frame costs nothing worth noting; `render` already builds the cost and body translations every frame.

I also considered still re-requesting on resize when the last answer was "none", as a way to refresh. That would make a window resize a hidden refresh gesture, which nobody would guess. Closing with continue and reopening creates a new screen instance, and `SpiritJourneyClient` builds the screen with `new SpiritJourneyScreen()`, so the flag starts fresh and a new request goes out. That is the natural way to ask again.

The edge cases are few. The field comment on `recover` still holds: `offer()` writes to the button, so it must still run after `init`. That is guaranteed in practice because the only request is sent from `init`. The recover click still sets `active = false` before sending `WellRecovery(true)` and closing, so a double click is still blocked. If an offer arrives between two `init` runs, it is stored and the next `init` reflects it. `tick` and `isPauseScreen` are untouched. The comment above the send describes the old resize behaviour and the header comment at the top of the class does not mention resize at all, so I reword both to say the request goes out once and later runs of `init` rebuild the widgets from the last offer.

Two examples. With an available offer at 120, 64, -35: today a resize leaves the coordinates showing with a disabled button and sends `WellRecovery(false)` again. With the change, the resize leaves the coordinates showing with an enabled button and sends nothing. With a resize before any reply: today two requests go out and the second reply overwrites the first. With the change, one request goes out, and the text stays "searching" with a disabled button until that single reply arrives.

A test should open the screen, deliver an available offer and then run `init` again, for instance through a resize. It should assert that the recover button is active and the destination text still shows the coordinates. It should also check that only one `WellRecovery(false)` was sent across both `init` runs, and that a resize before any offer keeps the button disabled without a second request. The existing dialog test takes the screen from the client's current screen, so it can drive these steps the same way.

@@ -1,8 +1,10 @@
 /*
  * A non-pausing screen shown during a spirit journey, which lets the player either recover at a
- * well or continue. Opening it sends a WellRecovery(false) request. An incoming WellOffer passed
- * to offer() then enables the recover button and replaces the "searching" text with the well's
- * coordinates, or with a "none" message. Pressing recover sends WellRecovery(true) and closes the
+ * well or continue. Opening it sends a WellRecovery(false) request once; later runs of init, as on
+ * a window resize, rebuild the widgets from the last offer instead of asking again. An incoming
+ * WellOffer passed to offer() is kept, enables the recover button when a well is available, and
+ * replaces the "searching" text with the well's coordinates, or with a "none" message.
+ * Pressing recover sends WellRecovery(true) and closes the
  * screen. Each tick the screen closes itself once SpiritJourneyClient no longer reports the
  * journey as active.
  */
@@ -24,9 +26,16 @@
      */
     private Button recover;
     /**
-     * Shows the "searching" text until the first offer arrives.
+     * The most recent offer from the server, or null while the first request is still pending.
+     * Kept on the screen rather than in the widgets so that it survives init running again on
+     * window resize.
      */
-    private Component destination = Component.translatable("screen.mortal_expansion.journey.searching");
+    private SpiritJourneyPayloads.WellOffer lastOffer;
+    /**
+     * Set once the offer request has been sent, so that running init again does not repeat it,
+     * even while the first answer is still on its way.
+     */
+    private boolean requested;
 
     public SpiritJourneyScreen() {
         super(Component.translatable("screen.mortal_expansion.journey.title"));
@@ -44,29 +53,51 @@
                         })
                 .bounds(width / 2 - 110, height / 2 + 12, 220, 20)
                 .build());
-        // Stays disabled until an offer reports that a well is available.
-        recover.active = false;
+        // Restores the state of the last offer, so a resize keeps the button enabled when a well
+        // was already reported. Until an offer arrives the button stays disabled.
+        recover.active = isWellAvailable();
 
         addRenderableWidget(Button.builder(
                         Component.translatable("screen.mortal_expansion.journey.continue"), button -> onClose())
                 .bounds(width / 2 - 110, height / 2 + 38, 220, 20)
                 .build());
 
-        // Asks the server for an offer. Because init runs again on window resize, each resize
-        // re-sends this request and disables the button until a new offer arrives.
-        PacketDistributor.sendToServer(new SpiritJourneyPayloads.WellRecovery(false));
+        // Asks the server for an offer only the first time init runs. A resize rebuilds the
+        // widgets but keeps the offer already received, so the request is not repeated.
+        if (!requested) {
+            requested = true;
+            PacketDistributor.sendToServer(new SpiritJourneyPayloads.WellRecovery(false));
+        }
     }
 
     public void offer(SpiritJourneyPayloads.WellOffer offer) {
-        // The position is read only when the offer is available. Otherwise the "none" text is
-        // shown and the button stays disabled.
-        recover.active = offer.available();
-        destination = offer.available()
+        // Keeping the offer itself lets init restore both the button and the text after a
+        // resize. The button is enabled only when the offer reports an available well.
+        lastOffer = offer;
+        recover.active = isWellAvailable();
+    }
+
+    /**
+     * Whether the last offer reported a well. False while no offer has arrived yet.
+     */
+    private boolean isWellAvailable() {
+        return lastOffer != null && lastOffer.available();
+    }
+
+    /**
+     * The text under the title: "searching" until the first offer arrives, then the well's
+     * coordinates or the "none" message. The position is read only when a well is available.
+     */
+    private Component destinationText() {
+        if (lastOffer == null) {
+            return Component.translatable("screen.mortal_expansion.journey.searching");
+        }
+        return lastOffer.available()
                 ? Component.translatable(
                         "screen.mortal_expansion.journey.destination",
-                        offer.pos().getX(),
-                        offer.pos().getY(),
-                        offer.pos().getZ())
+                        lastOffer.pos().getX(),
+                        lastOffer.pos().getY(),
+                        lastOffer.pos().getZ())
                 : Component.translatable("screen.mortal_expansion.journey.none");
     }
 
@@ -96,7 +127,7 @@
                 0xE0101824);
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(font, title, width / 2, height / 2 - 65, 0xFFFFFF);
-        graphics.drawCenteredString(font, destination, width / 2, height / 2 - 43, 0xB8FFFF);
+        graphics.drawCenteredString(font, destinationText(), width / 2, height / 2 - 43, 0xB8FFFF);
         // The same haunt cost is passed for both placeholders of the cost translation.
         graphics.drawCenteredString(
                 font,
